isActivityAllowed repeats the same negated membership check for each of its two exclusion sets and looks up the activity's class separately each time. The exclusion rule should be stated once, so that it cannot drift between the two kinds of callback. Results must stay the same.

After rejecting NotificationTrampolineActivity, isActivityAllowed branches on isStartStopLifecycleMethod, and each branch holds a complete `!….contains(activity.javaClass)` expression. The only real difference between the branches is which set they consult. A reader has to compare both lines to confirm that, and anyone who changes how a class is matched has to change both. The result also passes through isAllowedActivity, which is returned straight away, and activity.javaClass is written three times in the function.

I let the if expression choose only the set and then do a single `!in` check on the chosen set. The class goes into one local at the top, so the trampoline comparison and the exclusion check use the same value. I considered folding everything into one boolean expression with `&&` and `||`, but that would hide the choice of set, which is the part worth reading. I also keep the signature with its Boolean parameter, because the function is internal and other code in the module probably calls it.

The order of reads matters. startStopExcludedClasses and excludedActivityClasses have to be assigned before they are read, so the choice must stay lazy: only the set for the current kind of callback may be read, and neither may be read for the trampoline. An if expression evaluates only the branch it takes, and the trampoline check still returns first, so both properties hold. I add a short comment about the first one, because gathering both sets into locals would break it.

Take an activity class that is only in excludedActivityClasses. With isStartStopLifecycleMethod false, the present code negates a successful contains and returns false; the new code finds the class in the chosen set and also returns false. With true, both return true. A test should pin down those two results, the trampoline returning false with neither set assigned, and a call that succeeds when only the relevant set is assigned.

@@ -37,20 +37,23 @@
 
     // Start/stop callbacks use their own exclusion set; the notification trampoline is never allowed.
     internal fun isActivityAllowed(activity: Activity, isStartStopLifecycleMethod: Boolean): Boolean {
+        val activityClass = activity.javaClass
+
         // Tested before either set is read, so the trampoline is rejected even when it appears in
         // neither set.
-        if (activity.javaClass == NotificationTrampolineActivity::class.java) {
+        if (activityClass == NotificationTrampolineActivity::class.java) {
             BrazeLogger.log(this, LogPriority.V, message = SkipTrampolineActivityLog)
             return false
         }
 
-        val isAllowedActivity: Boolean = if (isStartStopLifecycleMethod) {
-            !startStopExcludedClasses.contains(activity.javaClass)
+        // Only the set for this kind of callback is read, so the other may still be unassigned.
+        val excludedClasses: Set<Class<*>?> = if (isStartStopLifecycleMethod) {
+            startStopExcludedClasses
         } else {
-            !excludedActivityClasses.contains(activity.javaClass)
+            excludedActivityClasses
         }
 
-        return isAllowedActivity
+        return activityClass !in excludedClasses
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
